A countdown cannot be restarted from its own onEnd callback. When onEnd calls startTimer, the new countdown stops at once and the view stays on 00:00:00. After finishing, millisUntilFinished also still reports the last tick's value instead of zero. Restarting from onEnd should work, and a finished countdown should report zero remaining, already while onEnd runs. The text shown otherwise should stay the same.

The cause is the order of work in onFinish. It invokes onEnd first, then calls cancelTimer(), then writes the zero text. If onEnd calls startTimer, the timer field already refers to the new countdown when cancelTimer() runs. cancelTimer() takes no argument, so it probably acts on whatever that field holds, which means it stops the timer that was just started. The assignment to text then covers the view with 00:00:00. Separately, onFinish never touches millisUntilFinished, so the property keeps whatever the last tick stored, both during onEnd and afterwards.

Take startTimer(3_000) with an onEnd that calls startTimer(5_000). Today the 5,000 ms timer is created and started, then cancelled in the same onFinish call, and the view shows "00:00:00" with no further ticks. With the new order, onFinish clears the timer field and sets millisUntilFinished to 0 before it invokes onEnd. After the callback, the field holds the 5,000 ms timer, so the zero text is skipped and the new timer's ticks take over the text. A smaller case is startTimer(0) on a fresh view. CountDownTimer calls onFinish directly from start() there, so millisUntilFinished stays at -1 today and becomes 0 afterwards.

The obvious alternative is to move onEnd to the very end, after the zero text is written. That also makes restarting work, but it changes more than it needs to. An onEnd that sets prefix or postfix currently affects the final text, because that text is built after the callback, and an onEnd that writes text itself is currently overwritten. I keep the callback before the text and only make the write conditional on timer being null, so both behaviours survive. Assigning null to the field is enough at that point, because a CountDownTimer that has reached onFinish delivers no more ticks and has nothing left to cancel.

The null check also covers the awkward cases. If onEnd does nothing, the field is still null and the zero text appears as before. If onEnd calls startTimer(0), the inner onFinish clears the field again, so the outer call writes the zero text too, which is harmless. An onEnd that always restarts with zero would recurse, but it already does so today. The header comment says the text is always set to zero on finish, so it has to mention the restart case. Short comments on onEnd and millisUntilFinished should state what callers can now rely on.

Existing callers set prefix to "in" and start a countdown of 3_661_000 ms; with no onEnd, that still ends on "in 00:00:00". A test should restart from onEnd, advance the main looper, and check that ticks of the second countdown reach the text. It should also assert that millisUntilFinished is 0 inside an onEnd that does not restart, and that a prefix changed in onEnd still shows up in the final text.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as text, driven by an Android CountDownTimer that ticks once a second. Each
  * tick stores the remaining milliseconds and reformats the text with the optional prefix and
- * postfix. On finish the onEnd callback runs and the text is set to zero. startTimer replaces any
- * running timer, and detaching from the window cancels it without restarting on reattach.
+ * postfix. On finish the remaining milliseconds become zero, the onEnd callback runs, and the text
+ * is set to zero unless onEnd has started a new countdown. startTimer replaces any running timer,
+ * and detaching from the window cancels it without restarting on reattach.
  */
 package com.solnotor.mywellness.ui
 
@@ -20,8 +21,12 @@
 
 	private var timer: CountDownTimer? = null
 
+	// Runs when the countdown reaches its end, before the zero text is set. It may call startTimer
+	// to begin the next countdown.
 	var onEnd: (() -> Unit)? = null
 
+	// The value of the latest tick: -1 before any countdown has ticked or finished, and 0 once a
+	// countdown has finished, already while onEnd runs.
 	var millisUntilFinished: Long = -1
 		private set
 
@@ -68,10 +73,16 @@
 			}
 
 			override fun onFinish() {
+				// The finished timer is dropped before onEnd runs, so that a timer started by the
+				// callback is not mistaken for this one.
+				timer = null
+				millisUntilFinished = 0
 				onEnd?.invoke()
-				cancelTimer()
-				text =
-					"${if (prefix.isNotBlank()) "$prefix " else ""}${"00:00:00"}${if (postfix.isNotBlank()) " $postfix" else ""}"
+				// A timer held at this point was started by onEnd, and its ticks set the text.
+				if (timer == null) {
+					text =
+						"${if (prefix.isNotBlank()) "$prefix " else ""}${"00:00:00"}${if (postfix.isNotBlank()) " $postfix" else ""}"
+				}
 			}
 		}
 		timer!!.start()
